Binding a feed row repeats expensive resource work every time a row is recycled. The grade badge is looked up by its drawable name on every bind, the link icon is loaded again for every item with a web link, and the colours used inside the body text are parsed from strings each time, for the link label even while the text is drawn. None of these results change while the app runs. Scrolling should not pay for them again once they are known. Badges, icons, colours and text must look exactly as they do today.

Binding runs each time a row is recycled, so whatever it does is multiplied by how fast the user scrolls. Three pieces of that work give the same answer every time: the id of a grade badge, the link icon with its bounds, and the colours of the spans in the body text. The code recomputes all of them from scratch on each pass.

The grade badge is the worst of the three. For an accepted grade the code builds a string such as level_small_12 and passes it to getIdentifier, which searches the resource table by name. Android's own documentation advises against that call in favour of a direct id because it is much slower. The id for a given name is fixed for the life of the process, so one lookup per grade is enough.

I keep the ids in an int array indexed by grade and shared by all holders. A per-holder array would repeat the lookup for each row on screen, and the ids do not depend on the row. A switch over R.drawable constants would avoid the name lookup completely, but it means 81 hand-written entries and a compile failure if any one of those drawables happens not to exist. Filling the array lazily keeps the naming rule in one place and costs at most 82 ints.

Indexing an array makes the lower bound matter. The present condition is grade not equal to 0 and at most 81, so a negative grade gets through. With grade -3 it looks up level_small_-3, which cannot be a resource name, gets 0 back and clears the background. Using -3 as an index would throw instead. I therefore test for grade greater than 0, which sends negative values to the else branch, where setBackgroundResource(0) gives the same empty badge.

Taking grade 12 as an example, today every bind concatenates the name and runs the lookup. Afterwards the first bind does so and stores the id at index 12, and the next row with grade 12 reads it straight from the array. Grade 81 still gets a badge, while 0 and 82 still clear it. If a drawable is missing for some accepted grade, the stored value stays 0, so the lookup is tried again next time. That is no worse than now, and the result is still an empty background.

The link icon goes through getDrawable and setBounds for every item with a non-empty link URL. The bounds are always the intrinsic size, so nothing about the drawable depends on the item. I load it once per holder, the first time a linked item arrives, and then reuse it. I prefer a field on the holder to a static one here, because a drawable is an object with mutable bounds that is loaded through a particular context, and a static reference would outlive the screen. Rows that never show a link load nothing.

The ImageSpan is still created for each item. It is a small object, and a fresh one keeps each spanned string independent of the last one. Only the drawable behind it is shared, and the row's text view shows one string at a time. For the outline hello, the icon still covers index 5 and the coloured span still starts at 5, because the text and offsets are built as before.

The colours are cheaper per call, but one of them sits in a bad spot. The link label's ClickableSpan parses #66bbd3 inside updateDrawState, which the text system calls while measuring and drawing the run, so a single bind can trigger several parses. The channel name colour #91da4a is parsed once for each bind of a recommendation sentence. I parse both once when the class loads. The values come out the same, 0xFF66BBD3 and 0xFF91DA4A, and keeping the hex strings in the constants leaves them easy to compare with a design. The link colour is package-private so that the anonymous span can read it without a generated accessor.

There is no locking around the array. Binding touches views, so it has to run on the main thread, and both reads and writes happen there. The one thing I rely on is that getGrade returns an int or something that converts to one, which is probably the case given how it is compared and concatenated, and the compiler will settle it.

A test should pin the visible result and not the caching. Binding one holder to grades 12, 0, 12, 82 and -3 in turn should give the level_small_12 background, none, the same badge again, then none twice. Binding two linked items in a row to the same holder should give both an icon with non-zero bounds and a label in 0xFF66BBD3 without an underline. A recommendation sentence should still colour only the # and the channel name.

@@ -65,6 +65,29 @@
  * views.
  */
 public class FoundViewHolder extends ViewHolderBase{
+
+    /**
+     * Highest grade that has a badge drawable.
+     */
+    private static final int MAX_GRADE = 81;
+    /**
+     * Badge drawable ids by grade, shared by all holders and filled as grades are first shown. 0
+     * means the id has not been found yet. Only bindData uses it, on the main thread.
+     */
+    private static final int[] GRADE_BADGE_IDS = new int[MAX_GRADE + 1];
+    /**
+     * Color of the channel name inside a recommendation sentence.
+     */
+    private static final int CHANNEL_NAME_COLOR = Color.parseColor("#91da4a");
+    /**
+     * Color of the link label; its span asks for it whenever the text is measured or drawn.
+     */
+    static final int LINK_COLOR = Color.parseColor("#66bbd3");
+    /**
+     * Link icon with its bounds set, loaded for the first item with a link URL and reused for
+     * every later one this row shows.
+     */
+    private Drawable linkIcon;
 
     /**
      * Taken from the inflated view in createView; every intent, toast and resource lookup uses it,
@@ -361,10 +384,15 @@
 		}
 		// Grades 1 to 81 map to the drawable named "level_small_<grade>", so grade 12 gives
 		// level_small_12. Other grades clear the background.
-		if (topicBean.getGrade() != 0 && topicBean.getGrade() <= 81) {
-			String url = "level_small_" + topicBean.getGrade();
-			gradeIcon.setBackgroundResource(context.getResources()
-					.getIdentifier(url, "drawable", context.getPackageName()));
+		int grade = topicBean.getGrade();
+		if (grade > 0 && grade <= MAX_GRADE) {
+			// The lookup by name is slow, so it runs only until the id for this grade is known.
+			if (GRADE_BADGE_IDS[grade] == 0) {
+				String url = "level_small_" + grade;
+				GRADE_BADGE_IDS[grade] = context.getResources()
+						.getIdentifier(url, "drawable", context.getPackageName());
+			}
+			gradeIcon.setBackgroundResource(GRADE_BADGE_IDS[grade]);
 		} else {
 			// Resource 0 clears any badge left over from the item this row showed before.
 			gradeIcon.setBackgroundResource(0);
@@ -400,7 +428,7 @@
 			SpannableStringBuilder style = new SpannableStringBuilder(pushText);
 			// 设置频道名的文字颜色
 			style.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#91da4a")), "给大家推荐个有料的频道"
+					new ForegroundColorSpan(CHANNEL_NAME_COLOR), "给大家推荐个有料的频道"
 							.length(), "给大家推荐个有料的频道".length()
 							+ channelName.length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -412,12 +440,15 @@
 			// 匹配是否是网页链接
 			if (topicBean.getHttpUrl() != null
 					&& !topicBean.getHttpUrl().equals("")) {
-				Drawable d = context.getResources().getDrawable(
-						R.drawable.mivazo_web_bianq_70);
-				// ImageSpan draws nothing without bounds; the intrinsic size shows the icon at its
-				// natural size.
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				ImageSpan imgeSpan = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
+				if (linkIcon == null) {
+					linkIcon = context.getResources().getDrawable(
+							R.drawable.mivazo_web_bianq_70);
+					// ImageSpan draws nothing without bounds; the intrinsic size shows the icon at
+					// its natural size.
+					linkIcon.setBounds(0, 0, linkIcon.getIntrinsicWidth(),
+							linkIcon.getIntrinsicHeight());
+				}
+				ImageSpan imgeSpan = new ImageSpan(linkIcon, DynamicDrawableSpan.ALIGN_BASELINE);
 				SpannableString webStr = new SpannableString(outline + " 网页链接");
 				// The icon replaces the space after the outline. For an outline of length 10 it
 				// covers index 10, and the colored span below runs from 10 to 15, the full length.
@@ -427,7 +458,7 @@
 					@Override
 					public void updateDrawState(TextPaint ds) {
 						super.updateDrawState(ds);
-						ds.setColor(Color.parseColor("#66bbd3"));
+						ds.setColor(LINK_COLOR);
 						ds.setUnderlineText(false);// 去掉下划线
 					}
 
